The classification list does not own its selection. The arrow on a child row follows the fragment's selected child and appears only when rows are re-bound. A child row finds its parent by indexing the fragment's item list. A parent switch reports to the fragment 500 ms later and cannot be cancelled, so a child picked in that window is overwritten by the parent's first child. The list should track the selected child itself and move the arrow at once. A newer click should win over a pending parent switch. The fragment needs a way to move the selection it changes by itself.

Today the adapter holds a private selectedSon. Its only job is to answer one question: which parent should fold when another one opens. It is set once in the constructor to the first parent's first child and is reassigned only when a parent click switches parents. A child click never touches it. The arrow on child rows does not use this field at all. It compares each bound SonBean against fragment.selectedSon, so two selections exist, and they agree only by convention. Binding also dereferences fragment.selectedSon without a check, so a child row that binds before the fragment has chosen anything throws.

The parent a child reports is computed at bind time. The code calls getParentPositionInAll(holder.getAdapterPosition()) and then indexes fragment.classifyItems with the result. The fragment passes classifyItems to the constructor, so it is probably the very list the adapter mutates while folding. Even so, the adapter depends on that fact without owning it. The lookup is also captured in the listener, so a click uses whatever position was right at the last bind, not at the click.

The most visible weakness is the delayed call on a parent switch. Each click creates a fresh Handler and posts a Runnable that calls fragment.selectClassify(classifyBean, firstChild) 500 ms later, and nothing can remove it. Take parent A with a1 and a2, and parent B with b1 and b2. The rows are A, a1, a2, B, with A open. Tapping B at position 3 expands it and collapses A, which leaves A, B, b1, b2. If the user taps b2 within half a second, the fragment first receives (B, b2), and then the stale Runnable delivers (B, b1). The user's choice is silently replaced by the first child.

I want the adapter to be the single owner of the selected child. The arrow test becomes selectedSon != null && selectedSon.getId() == sonBean.getId(). I keep the same id comparison the fragment-based test used, so the marking rule does not change, and a missing selection simply marks nothing instead of crashing. For the starting value, the constructor prefers fragment.selectedSon when the fragment already has one and otherwise falls back to the first parent's first child, as before. That way a fragment that restores a selection before building the adapter still sees it marked.

When the selection changes, the arrow has to move without waiting for a full rebind. I add a private updateSelectedSon that swaps the field and, when the value really changed, calls notifySonChanged for the old and the new child. notifySonChanged scans getData() for SonBean rows with the same id and calls notifyItemChanged on each one. It adds getHeaderLayoutCount() so the position is an adapter position rather than a data index. I match by id and not by reference because the starting value may be the fragment's own instance, which need not be the object in the rows. A child that is folded away has no row, so nothing is notified for it. It picks up the right arrow when its parent opens and it binds.

For the delayed call, the adapter keeps one Handler as a field and remembers the pending Runnable. A private cancelPendingSelection removes that Runnable and clears the reference. A parent switch cancels any earlier pending call before it posts its own. A child click cancels it too, because an explicit child choice is newer than the parent's default. The Runnable clears pendingSelection before it calls selectClassify. If the fragment reacts by calling back into the adapter, it then finds nothing pending. The field Handler binds to the looper of the thread that builds the adapter. That is probably the main thread, the same thread the per-click Handler used, so the timing and the thread of the callback stay as they were.

I keep the 500 ms delay itself. The fragment probably relies on the folding animation finishing before it reloads, and removing the delay would change what callers observe. Cancelling pending work is the smallest thing that removes the stale override.

Because child clicks now update selectedSon, the old switch test is no longer right. That test was classifyBean.getSubItem(0) != selectedSon. Suppose the user selects a2, folds A and opens A again. The first child a1 differs from a2, so the old test would treat this as a switch. It would reset the choice to a1 and then fold A right away, since the parent of a2 is A itself. I replace the test with a private holdsSon check that asks whether the clicked parent already contains the selected child, comparing ids through getSubItem. A switch happens only when a parent with children opens and does not hold the current selection. In the old flow selectedSon was always some parent's first child, so for distinct ids the outcome there stays the same.

I also reorder the switch. The previous selection is remembered first. Then the new first child becomes selectedSon, and only after that does expand(pos) run. The new rows therefore bind with the arrow already on the first child, and the old child's row is notified so its arrow disappears. After expanding, the old parent is found with getParentPosition(previous) and folded only when that index is not negative. If the previous selection came from the fragment and is not an object in the rows, that lookup gives -1. In that case the old parent stays open rather than collapse being fed a bogus index. A parent with no children, or a re-opened parent that holds the selection, just expands, as the old code did.

collapseSelectedParent gets the same treatment. The fragment calls it directly, so it must not fold an unrelated row or hand null to getParentPosition. With no selection, or a selection whose parent is not found, it now does nothing. In every other case it folds exactly the parent it folded before.

On the child side, the listener no longer captures a parent from bind time. At click time it calls getParentPosition(sonBean), the data index that the bind already logs, and reads the parent with getItem from the adapter's own data. That removes the reads of fragment.classifyItems and getParentPositionInAll entirely. If the child somehow has no parent in the rows, the click is ignored instead of casting the wrong row. Otherwise the pending switch is cancelled, the selection and arrow move to the clicked child, and fragment.selectClassify receives the same parent and child it receives today.

The fragment may change its selection by other means, such as a reload or a search. For that case I add a public setSelectedSon that cancels any pending switch and moves the arrow, and null clears it. Nothing calls it yet. Existing callers keep working, since the constructor signature, collapseSelectedParent, the two type constants and the selectClassify calls are all unchanged. The file comment and the field comment are rewritten to describe the adapter-owned selection, and the comments about the fragment having to set its fields first no longer apply.

A test should pin down four cases. With rows A, a1, a2, B and a selection of a1, tapping a2 should move the arrow from row 1 to row 2 at once and report (A, a2). Tapping B and then b2 within the delay should leave exactly one report from the pending path cancelled, with the final selection b2 and no later (B, b1). Selecting a2, folding A and reopening A should keep A open and keep a2 marked. An adapter built over an empty list, or before the fragment has a selection, should bind child rows without any arrow and without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level folding list of classifications, where parent rows (ClassifyBean) expand to
  * reveal their child rows (SonBean), and passes the chosen parent and child to
- * GoodFragment.selectClassify. The adapter keeps its own selectedSon to know which parent to fold
- * when another parent opens. Child rows read fragment.selectedSon and fragment.classifyItems while
- * binding, so the fragment must set both before any child is shown. A parent click updates
- * selectedSon at once, but reaches the fragment only 500 ms later.
+ * GoodFragment.selectClassify. The adapter owns the selected child: it marks it with the arrow,
+ * moves the mark as soon as a child is clicked or another parent opens, and uses it to know which
+ * parent to fold. It starts from fragment.selectedSon when that is set, and setSelectedSon lets
+ * the fragment move it later. A parent switch reaches the fragment only 500 ms later, and a newer
+ * parent switch or child click cancels that pending call.
  */
 package com.gartenix.android.view.adapter.goods;
 
@@ -31,18 +32,28 @@
     public final static int TYPE_CHILD = 2;
 
     /**
-     * Adapter-side selected child, set in the constructor to the first parent's first child. It
-     * stays null when the list is empty or that parent has no children. Parent clicks use it to
-     * find which parent to fold.
+     * Selected child marked with the arrow. It starts as the fragment's selectedSon when that is
+     * set, otherwise the first parent's first child, and stays null when neither exists. Child
+     * clicks and parent switches update it at once, and parent clicks use it to find which parent
+     * to fold.
      */
     private SonBean selectedSon;
     private GoodFragment fragment;
 
+    // Posts the delayed parent selection on the looper of the thread that builds the adapter.
+    private final Handler handler = new Handler();
+
+    // The parent selection still waiting for its delay, or null when none is pending.
+    private Runnable pendingSelection;
+
     public GoodsClassifyFoldAdapter(GoodFragment fragment, List<MultiItemEntity> data) {
         super(data);
         this.fragment = fragment;
-        // Casts the first item to ClassifyBean, so the data list must begin with a parent row.
-        if(data.size() > 0 && data.get(0) != null && ((ClassifyBean)data.get(0)).getSon().size() > 0) {
+        // Starts from the fragment's selection when it has one. Otherwise casts the first item to
+        // ClassifyBean, so the data list must begin with a parent row.
+        if (fragment.selectedSon != null) {
+            selectedSon = fragment.selectedSon;
+        } else if(data.size() > 0 && data.get(0) != null && ((ClassifyBean)data.get(0)).getSon().size() > 0) {
             selectedSon = (SonBean) ((ClassifyBean) data.get(0)).getSubItem(0);
         }
         // Items must report these type ids from getItemType, or no layout matches them.
@@ -52,8 +63,63 @@
 
     public void collapseSelectedParent() {
         // Folds the parent row that holds selectedSon, found by its current position among the
-        // rows.
-        collapse(getParentPosition(selectedSon));
+        // rows. Nothing happens when no child is selected or its parent is not among the rows.
+        int index = selectedSon == null ? -1 : getParentPosition(selectedSon);
+        if (index >= 0) {
+            collapse(index);
+        }
+    }
+
+    /**
+     * Moves the arrow to the given child, for example when the fragment changes its selection by
+     * itself. A pending parent switch is cancelled. Passing null clears the arrow.
+     */
+    public void setSelectedSon(SonBean son) {
+        cancelPendingSelection();
+        updateSelectedSon(son);
+    }
+
+    private void updateSelectedSon(SonBean son) {
+        SonBean previous = selectedSon;
+        selectedSon = son;
+        if (previous != son) {
+            notifySonChanged(previous);
+            notifySonChanged(son);
+        }
+    }
+
+    // Redraws every visible child row with the same id as the given child.
+    private void notifySonChanged(SonBean son) {
+        if (son == null) {
+            return;
+        }
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof SonBean && ((SonBean) row).getId() == son.getId()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    // Whether the parent has a child with the same id as the given child.
+    private boolean holdsSon(ClassifyBean parent, SonBean son) {
+        if (son == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.getSon().size(); i++) {
+            if (((SonBean) parent.getSubItem(i)).getId() == son.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,24 +148,32 @@
                         if (classifyBean.isExpanded()) {
                             collapse(pos);
                         } else {
-                            expand(pos);
-                            if (classifyBean.getSon().size() > 0) {
-                                // switching to another parent: collapse the previous one and select this parent's first child
-                                if(classifyBean.getSubItem(0) != selectedSon) {
-                                    int index = getParentPosition(selectedSon);
+                            SonBean firstSon = classifyBean.getSon().size() > 0 ? (SonBean) classifyBean.getSubItem(0) : null;
+                            // switching to another parent: only when this one does not already hold the selection
+                            if (firstSon != null && !holdsSon(classifyBean, selectedSon)) {
+                                // Select the first child before unfolding, so the new rows bind
+                                // with the arrow already on it.
+                                SonBean previous = selectedSon;
+                                cancelPendingSelection();
+                                updateSelectedSon(firstSon);
+                                expand(pos);
+                                // Collapse the previous parent, found after this one has unfolded.
+                                int index = previous == null ? -1 : getParentPosition(previous);
+                                if (index >= 0) {
                                     collapse(index);
-                                    // The Handler posts to the looper of the clicking thread.
-                                    // selectClassify then runs 500 ms after this parent has
-                                    // expanded and the old one has collapsed.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fragment.selectClassify(classifyBean, (SonBean) classifyBean.getSubItem(0));
-                                        }
-                                    }, 500);
                                 }
-                                // Updated right away, before the delayed fragment call runs.
-                                selectedSon = (SonBean) classifyBean.getSubItem(0);
+                                // selectClassify runs 500 ms after this parent has expanded and
+                                // the old one has collapsed, unless a newer click cancels it.
+                                pendingSelection = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingSelection = null;
+                                        fragment.selectClassify(classifyBean, firstSon);
+                                    }
+                                };
+                                handler.postDelayed(pendingSelection, 500);
+                            } else {
+                                expand(pos);
                             }
                         }
                     }
@@ -107,15 +181,10 @@
                 break;
 
             case TYPE_CHILD:
-                // The parent's position among all rows is used below as an index into
-                // fragment.classifyItems. That only matches if classifyItems lists the parents in
-                // the same order and with no other rows.
-                int parentPos = getParentPositionInAll(holder.getAdapterPosition());
-
                 SonBean sonBean = (SonBean) item;
 
-                // This position is the parent's place in the adapter data and is only logged. The
-                // lookup below uses parentPos.
+                // This position is the parent's place in the adapter data. The click below looks
+                // it up again, because folding and unfolding shift rows after the bind.
                 Log.d(TAG, " parent pos: " + getParentPosition(sonBean));
 
                 holder.setText(R.id.tvSubClassify, sonBean.getName());
@@ -127,21 +196,26 @@
                 holder.getView(R.id.tvSubNum).setVisibility(sonBean.getNum() > 0 ? View.VISIBLE : View.GONE);
 
                 View ivSelected = holder.getView(R.id.ivArrow);
-                // The arrow marks the child whose id equals the fragment's selectedSon.
-                // fragment.selectedSon must therefore be non-null before any child row binds.
-                if (fragment.selectedSon.getId() == sonBean.getId()) {
+                // The arrow marks the child whose id equals the adapter's selectedSon. No child is
+                // marked while nothing is selected.
+                if (selectedSon != null && selectedSon.getId() == sonBean.getId()) {
                     ivSelected.setVisibility(View.VISIBLE);
                 } else {
                     ivSelected.setVisibility(View.GONE);
                 }
 
-                // Looked up once per bind and captured by the listener, so a click uses the parent
-                // from the last bind.
-                ClassifyBean cb = (ClassifyBean) fragment.classifyItems.get(parentPos);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fragment.selectClassify(cb, sonBean);
+                        // The parent is looked up at click time in the adapter's own rows.
+                        int parentIndex = getParentPosition(sonBean);
+                        if (parentIndex < 0) {
+                            return;
+                        }
+                        // A child click overrides a parent switch that is still waiting.
+                        cancelPendingSelection();
+                        updateSelectedSon(sonBean);
+                        fragment.selectClassify((ClassifyBean) getItem(parentIndex), sonBean);
                     }
                 });
                 break;
